The brand sale list forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. Every recreation sends a fresh request for the first page, and the rows the user already paged in are dropped. Load-more then starts again from page two, and the scroll position is lost.

The brands already loaded should come back as they were: the same rows, the same paging position, the same load-more availability and roughly the same scroll position, without asking the server again. If nothing usable was loaded, the list should refresh as it does today.

Today the activity keeps all of its state in plain fields: `mList` holds the rows, `page` holds the last page requested, and the load-more switch lives only inside the list view through `setCanLoadMore`. `processLogic` always calls `refreshList`, which resets `page` to 1 and sends a "list" request. Nothing is written out when the activity goes away. A rotation therefore rebuilds the screen with an empty list and a new request for page 1.

Here is a concrete case. The user pulls in three full pages, 30 rows, and rotates. Under the present lines the new instance runs `refreshList`, `page` becomes 1, and the server is asked for `getbrandlist` with page "1" and pagesize "10". The "list" branch of `onFinish` replaces `mList` with ten rows, and the other twenty are gone until the user scrolls and loads them again. Under the new lines, `processLogic` first tries to restore. It finds the 30 rows serialised in the bundle with a saved page of 3, rebuilds the adapter over them, sets `page` to 3 so the next load-more asks for page 4, restores the load-more switch, scrolls back near the first visible row, and sends no request at all.

The natural place to write the state is `onSaveInstanceState`. Reading it back is less direct, because this class never sees the bundle: the base class owns `onCreate` and probably calls `setContentView`, `initView`, `setOnClickListener` and `processLogic` from inside it. `onRestoreInstanceState` fires only after `onStart`, which is too late, since the refresh request would already be out. So I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and let `processLogic` choose between restoring and refreshing. The field is cleared afterwards so a stale bundle can never be used twice.

For the rows, the file already uses fastjson to turn the server response into `PPSBean` objects with `JSON.parseArray`. Writing the list back out with `JSON.toJSONString` and parsing it again on restore is the smallest path. It needs nothing new from `PPSBean`, and it avoids making the bean `Serializable` or `Parcelable`, which would mean touching another file. The parse on restore sits in a try block, mirroring how the load-more branch already guards its own parse. If it fails, restore returns false and the normal refresh runs.

The subtle part is which page number to save. `page` means "last page asked for", not "last page whose rows are in `mList`". `loadMoreList` increments it before the response arrives, and `refreshList` resets it to 1 while the old rows are still on screen. If I saved `page` while a load-more was in flight, the restored instance would skip a page. If I saved it while a refresh was in flight, it would pair page 1 with several pages of old rows. So I add a separate counter, `loadedPage`, that only moves when rows actually land. A successful "list" response sets it to 1. A successful "more" response increments it after the rows are appended. An empty "list" response sets it back to 0, and failures leave it alone. The saved page is `loadedPage`, which always describes what `mList` really holds.

I increment `loadedPage` rather than copying `page` into it, and that is deliberate. If a refresh lands while a load-more is still in flight, `page` is back at 1 by the time the "more" response appends its rows. Copying would then claim one page while two are shown. Counting up keeps the number in step with the rows, even in that already awkward overlap.

The same problem applies to the load-more switch. `onRefresh` turns load-more off as a temporary measure while the refresh is in flight, and the failure branch turns it off for its own reasons around `page` being reset. Neither reflects what the data allows. Instead of mirroring every `setCanLoadMore` call, I record `moreAvailable` only where `onFinish` decides from a landed page. A "list" response with more than `pagesize - 1` rows sets it true, a shorter one sets it false, an empty "list" sets it false, and an empty "more" response sets it false next to the existing `lv.setCanLoadMore(false)`. A short but non-empty "more" page leaves it as it was, which matches the existing comment that such a page leaves load-more on. Restore then applies exactly that value.

For the scroll position I save `lv.getFirstVisiblePosition()` and call `setSelection` on restore. Both belong to `AdapterView`, and the view is one, since the file already uses `setOnItemClickListener` and `onItemClick` receives an `AdapterView`. The item click handler subtracts one from the position because one row sits in front of the data. So position 0 is that leading row, and restoring to 0 is pointless. I only call `setSelection` when the saved position is above 0 and below `lv.getCount()`, which also guards against a count that changed.

Edge cases. If the list was empty, or the last refresh came back with six characters or fewer, `lv` is `GONE` and `mList` is empty. Nothing is saved, and the new instance refreshes exactly as today, toast included. A first launch has a null bundle, so restore returns false at once. A bundle with rows but a page below 1 is treated as unusable. If a refresh failed and the old rows stayed, `loadedPage` still matches them, so restoring those rows with their real page count is more consistent than the live state, where `page` was knocked back to 1.

Some things stay the same. The request parameters, the tags "list" and "more", the toasts, the `is_alert_request_dialog` handling and the click extras `title` and `bid` are all unchanged. The restore path does not touch `is_alert_request_dialog` because it sends no request. The adapter is rebuilt over the restored `mList` the same way the "list" branch does it, so a later load-more appends to that same list and `notifyDataSetChanged` keeps working.

There is one caller-visible difference. A recreated activity with rows no longer hits the network on start. A fresh start from the main screen still builds a new activity with no saved bundle, so it still refreshes. A pull-to-refresh after restoring behaves as before, because `refreshList` resets `page` and the "list" branch resets `loadedPage` and `moreAvailable`.

A test should pin the following. After loading at least one page and recreating the activity through Robolectric with the saved bundle, the adapter shows the same number of rows and no new "list" request goes out. A subsequent load-more should ask for `loadedPage + 1`. A second case should check that an empty list is not restored and still triggers a refresh. A third should confirm that an empty "more" response is restored with load-more off.

Unreadable tables are not involved here, and the two string constants used as bundle keys are internal to the saved state, so they rest on no server protocol or stored format.

@@ -8,6 +8,7 @@
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,27 @@
 	private MCResource res;
 	private TextView title_tv;
 	private List<PPSBean> mList = new ArrayList<PPSBean>();
+	/**
+	 * Keys for the rows, paging position, load-more state and scroll position kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_LIST = "pptm_list", STATE_PAGE = "pptm_page",
+			STATE_MORE = "pptm_more", STATE_POSITION = "pptm_position";
+	/**
+	 * loadedPage counts the pages whose rows are in mList. It lags behind page while a request is
+	 * in flight. moreAvailable records whether the last page that landed allows load-more.
+	 */
+	private int loadedPage = 0;
+	private boolean moreAvailable = false;
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that processLogic can decide whether to ask the server.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -101,7 +123,62 @@
 
 	@Override
 	protected void processLogic() {
-		refreshList();
+		if (!restoreList(savedState)) {
+			refreshList();
+		}
+		savedState = null;
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState without asking the server. Returns false when
+	 * nothing usable was kept, and the caller then refreshes as usual.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_LIST);
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if (json == null || savedPage < 1) {
+			return false;
+		}
+		List<PPSBean> restored;
+		try {
+			restored = JSON.parseArray(json, PPSBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		mList = restored;
+		page = savedPage;
+		loadedPage = savedPage;
+		moreAvailable = state.getBoolean(STATE_MORE, false);
+		lv.setCanLoadMore(moreAvailable);
+		lv.setVisibility(View.VISIBLE);
+		mListViewAdapter = new PPTMNewAdapter(mList, PptmListActivity.this);
+		lv.setAdapter(mListViewAdapter);
+		// Position 0 is the row in front of the data, so only later positions are restored.
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < lv.getCount()) {
+			lv.setSelection(position);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a finished request are kept, so an empty or hidden list is fetched again
+		// on the next start.
+		if (loadedPage > 0 && !mList.isEmpty()) {
+			outState.putString(STATE_LIST, JSON.toJSONString(mList));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_MORE, moreAvailable);
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		}
 	}
 
 	private void refreshList() {
@@ -130,18 +207,23 @@
 				mList = new ArrayList<PPSBean>();
 				if (respond.length() > 6) {
 					mList = JSON.parseArray(respond,PPSBean.class);
+					loadedPage = 1;
 					// Load-more is offered only when a full page came back: 10 rows turn it on,
 					// and 9 or fewer leave it off.
 					if (mList.size() > pagesize - 1) {
 						lv.setCanLoadMore(true);
+						moreAvailable = true;
 					} else {
 						lv.setCanLoadMore(false);
+						moreAvailable = false;
 					}					
 					lv.setVisibility(View.VISIBLE);
 					mListViewAdapter = new PPTMNewAdapter(mList, PptmListActivity.this);
 					lv.setAdapter(mListViewAdapter);
 					lv.onRefreshComplete();
 				} else {
+					loadedPage = 0;
+					moreAvailable = false;
 					lv.setVisibility(View.GONE);
 					alertToast("没有数据");
 				}
@@ -154,6 +236,9 @@
 						for (PPSBean bean : mListmore) {
 							mList.add(bean);
 						}
+						// Counted up rather than copied from page, so the count follows the rows
+						// even when a refresh reset page in the meantime.
+						loadedPage++;
 						lv.onLoadMoreComplete();
 						mListViewAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -162,6 +247,7 @@
 				} else {
 					Toast.makeText(PptmListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					lv.setCanLoadMore(false);
+					moreAvailable = false;
 					lv.onLoadMoreComplete();
 				}
 				lv.onLoadMoreComplete();
